The downloads management screen tests cover paging, refresh, and deleting one row or every row. Several edit-mode paths have no coverage. Nothing checks that cancelling edit mode sends no delete, hides the bottom bar and forgets the selection. Nothing checks that a row selected and then unselected, or select-all tapped twice, leaves nothing to delete. The failing-refresh case checks only the spinner, not that the rows already shown survive. These paths decide whether a user's downloads are removed by accident, so they need tests.

The test class has two cases. `tenAPageMoreOnScrollAndRefresh` downloads eleven generated resources, opens the screen, checks the first page of ten, scrolls to load the rest and refreshes back to one page. It then stops the server and refreshes again. `editSelectAndDeleteTheSelected` enters edit mode, checks the empty-selection toast, deletes the first row, then uses select-all to delete the rest. Both run only paths that end in a delete or a reload. Edit mode is also left without deleting, and a selection can be built and then undone. Neither case exercises those paths.

The failing refresh has a gap too. After `server.stop()` and `screen.onRefresh()`, the test waits for `!swipe.isRefreshing() && swipe.isEnabled()` and ends. A screen that clears its adapter on error would pass this, and so would one that drops the page already loaded. Just before, `awaitRows(10)` and `title(0)` equal to "口算练习12" establish what is on screen. The natural check is that both still hold after the failed reload. The adapter count should stay at 11, ten rows plus the footer, and the top title should stay "口算练习12". I insert those two assertions right after the spinner wait. That only sharpens the case and loosens nothing.

The main addition is two new cases for edit mode. Entering edit mode is written out twice in the existing case as the same three lines: tap `ly_title_bar_right`, expect "取消", expect `rl_bottom` to be `View.VISIBLE`. The new cases need the same preamble too. I move it into a small helper, `enterEdit`, that taps and makes both assertions. A second helper, `bottomBar`, returns `rl_bottom` so visibility checks read the same everywhere. The existing case calls `enterEdit` in both places. Its checks are the same, so nothing is dropped.

One check is missing on leaving edit mode. After a successful delete, the existing case asserts only that the right label reads "编辑" again. The comment says the screen leaves edit mode, but the bottom bar is never looked at. I add `assertNotEquals(View.VISIBLE, bottomBar().getVisibility())` there. I use not-equals rather than `View.GONE` because the screen could hide the bar either as `GONE` or `INVISIBLE`. The test should care only that the delete bar is no longer shown. That needs a static import of `assertNotEquals` next to `assertEquals`.

The first new case, `cancellingEditDeletesNothing`, opens the screen with the two seeded downloads. It enters edit mode, selects row 0 and taps the right label again. The expected outcome is "编辑" on the label, the bottom bar not visible, two downloads still on the server for "u1", and an adapter count of 3 (two rows plus the footer). With no request at all, the server count would stay at 2 even if the test checked too early. So I idle the main looper for the same 100 ms that `awaitRows` uses, giving any stray delete a chance to run before the count is read. I compare sizes instead of `List.of("r-i1", "r-d1")` because I do not know the order `downloadsOf` returns. The existing case only ever compares it against a one-element list.

The case also covers whether a cancelled selection lingers. It enters edit mode again, taps delete straight away, and expects the "请选择删除项" toast with the server still at two downloads. If the screen kept the selected row between edit sessions, this delete would remove r-i1 even though the user never re-selected it. That is the bug a user would actually hit.

The second new case, `clearingTheSelectionLeavesNothingToDelete`, starts the same way. It clicks row 0's `item_iv_select` twice, then taps `cb_select_all` twice, then taps delete. Each pair should return the selection to empty, so the result should be the same toast and no request. I deliberately fire only one toast in this case. `awaitToast` probably looks at the most recent toast. A second identical toast in one case could then be satisfied by the first and prove nothing. The case ends by checking that the server still holds two downloads and that the label still reads "取消". A delete refused for an empty selection should leave the user in edit mode, unlike a delete that goes through.

Mixing the single-row toggle with the select-all toggle in one case is intentional. A buggy select-all might clear only the rows it set itself, or re-add row 0 when it deselects because row 0 was toggled before. Running both in sequence before one delete covers that combination cheaply. Splitting them into separate cases would mean more sign-ins for little more coverage.

I considered a case for a failed delete with the server stopped. The code gives no hint of what the screen should do then. It might stay in edit mode, reload, or show a toast whose text appears nowhere in these lines. Guessing the behaviour would turn a test into a specification I cannot ground, so I leave it out. For the same reason I leave out a case for deleting after a second page has loaded. The existing `awaitRows(1)` after a single delete does not tell me whether the screen reloads the first page or removes rows in place. With 13 rows that would change the expected count.

Here are concrete values. In the refresh case today, the last assertion passes once the spinner stops, whatever the adapter holds. With the new lines, the expected adapter count is 11 and the top title "口算练习12", matching the state just before `server.stop()`. In the cancel case, the server starts with two entries for "u1". After select, cancel and the 100 ms idle the count must still be 2. After re-entering edit mode and tapping delete it must still be 2, with the toast "请选择删除项" shown.

The class comment at the top names what each test covers. It would be wrong once there are four cases, so I extend its last sentence. The third case covers cancelling edit mode, and the fourth covers clearing a selection before deleting.

Edge cases in the helpers: `enterEdit` depends on `screen` being set, so every case calls `open` first, as the existing case does. `bottomBar` reads from `screen` the same way `rightText` does. `row(0)` still counts laid-out children, and with two seeded rows both are on screen, so index 0 is safe. I keep the `View` returned for the select button in a local variable so both clicks hit the same view and cannot land on a rebound child.

No names used elsewhere change. `signedIn`, `download`, `open`, `awaitRows`, `row`, `title` and `rightText` keep their signatures, and the two helpers are private additions. The only new library call is `assertNotEquals` from JUnit, which the file already uses.

@@ -3,12 +3,15 @@
  * Downloads are recorded through the legacy gateway service before the screen opens. open and
  * awaitRows wait for the adapter count to reach the row count plus the footer. row and title read
  * laid-out children, so their indexes count on-screen rows. The first test covers paging,
- * pull-to-refresh and a failing refresh; the second covers edit mode and single and select-all
- * deletes.
+ * pull-to-refresh and a failing refresh that keeps the rows already shown; the second covers
+ * edit mode and single and select-all deletes; the third cancels edit mode and checks that
+ * nothing is deleted and the selection is forgotten; the fourth clears a selection again, row by
+ * row and with select-all, before tapping delete.
  */
 package com.brabefen.zhiancloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,6 +83,17 @@
         return ((TextView) screen.findViewById(R.id.tv_right)).getText().toString();
     }
 
+    private View bottomBar() {
+        return screen.findViewById(R.id.rl_bottom);
+    }
+
+    /** Taps the right label to enter edit mode and checks the label and the bottom bar. */
+    private void enterEdit() {
+        tap(screen, R.id.ly_title_bar_right);
+        assertEquals("取消", rightText());
+        assertEquals(View.VISIBLE, bottomBar().getVisibility());
+    }
+
     @Test
     public void tenAPageMoreOnScrollAndRefresh() throws Exception {
         // Eleven generated downloads plus the two seeded ones make 13; the first page holds ten
@@ -106,15 +120,16 @@
         screen.onRefresh();
         // Passes only once the spinner has stopped and the layout is enabled again.
         waitFor(() -> !swipe.isRefreshing() && swipe.isEnabled());
+        // The failed reload keeps the page already shown: ten rows plus the footer, newest on top.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("口算练习12", title(0));
     }
 
     @Test
     public void editSelectAndDeleteTheSelected() {
         // Only the two seeded downloads, r-i1 and r-d1, are present.
         open(2);
-        tap(screen, R.id.ly_title_bar_right);
-        assertEquals("取消", rightText());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom).getVisibility());
+        enterEdit();
         // Deleting with nothing selected shows a toast instead of sending a request.
         tap(screen, R.id.tv_delete);
         awaitToast("请选择删除项");
@@ -128,10 +143,9 @@
         assertEquals("光合作用教学设计", title(0));
         // After a delete the screen leaves edit mode, and the right label reverts.
         assertEquals("编辑", rightText());
+        assertNotEquals(View.VISIBLE, bottomBar().getVisibility());
 
-        tap(screen, R.id.ly_title_bar_right);
-        assertEquals("取消", rightText());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom).getVisibility());
+        enterEdit();
         // Select-all followed by delete removes every download, and the screen then shows its
         // empty view.
         tap(screen, R.id.cb_select_all);
@@ -139,4 +153,47 @@
         waitFor(() -> server.downloadsOf("u1").isEmpty());
         waitFor(() -> screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancellingEditDeletesNothing() {
+        // Only the two seeded downloads, r-i1 and r-d1, are present.
+        open(2);
+        enterEdit();
+        row(0).findViewById(R.id.item_iv_select).performClick();
+        // Tapping the right label again cancels edit mode without sending a delete.
+        tap(screen, R.id.ly_title_bar_right);
+        assertEquals("编辑", rightText());
+        assertNotEquals(View.VISIBLE, bottomBar().getVisibility());
+        // Gives a stray delete the same short idle that awaitRows allows before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, server.downloadsOf("u1").size());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The cancelled selection does not carry over: entering edit mode again and deleting
+        // straight away still asks for a selection.
+        enterEdit();
+        tap(screen, R.id.tv_delete);
+        awaitToast("请选择删除项");
+        assertEquals(2, server.downloadsOf("u1").size());
+    }
+
+    @Test
+    public void clearingTheSelectionLeavesNothingToDelete() {
+        // Only the two seeded downloads, r-i1 and r-d1, are present.
+        open(2);
+        enterEdit();
+        // Selecting a row and tapping it again clears it.
+        View select = row(0).findViewById(R.id.item_iv_select);
+        select.performClick();
+        select.performClick();
+        // Select-all tapped twice selects every row and then clears them all again.
+        tap(screen, R.id.cb_select_all);
+        tap(screen, R.id.cb_select_all);
+        // With nothing left selected, delete shows the toast instead of sending a request, and the
+        // screen stays in edit mode.
+        tap(screen, R.id.tv_delete);
+        awaitToast("请选择删除项");
+        assertEquals(2, server.downloadsOf("u1").size());
+        assertEquals("取消", rightText());
+    }
 }
